Each track handed to the in-memory MediaStore stand-in is spread over three raw SQL statements that address the track's fields by position, in an order that differs from the table's columns. Album and album id are swapped between the two, so the mapping is easy to get wrong when a column is added. The album song counts are also kept up by hand, one track at a time. The setup should say plainly which value lands in which column, and derive the album counts from the audio rows. The rows served to tests must stay exactly as they are today.

Right now `install` loops over the track arrays and runs three `execSQL` calls per track. The first inserts into `audio` with positional bind arguments `t[0], t[1], t[3], t[2]`. The track layout is {id, title, album id, album, artist}, but the table wants album before album_id, so the indices cross. The second is an `INSERT OR IGNORE` into `albums` that starts every album at numsongs 0. The third is an `UPDATE` that bumps `numsongs` for the album. Readers have to hold both the array layout and the `CREATE TABLE` column order in their heads to check any of it. The song count is a running tally rather than something that follows from the audio table.

I want one place that names each field once and puts each value into a named column. I also want the count computed from the data it describes. I'll unpack each track into named values: id, title, album id, album and artist. A small private helper then fills a `ContentValues` for the audio row and another for the album row. `ContentValues` is already imported for the provider overrides, so nothing new is needed. The fixed duration of 60000, the `_data` path built from the id and the `audio/mpeg` MIME type move into that helper as named puts.

To keep behaviour identical, the audio insert has to go through `insertOrThrow`. Plain `insert` would swallow a duplicate `_id` and return -1, while today's `execSQL` throws. The album insert uses `insertWithOnConflict` with `CONFLICT_IGNORE`, which matches `INSERT OR IGNORE`. The first track seen for an album id still decides its name and artist. `album_art` is simply not put, so it stays NULL as before.

For numsongs, I'll drop the per-track increment. After the loop, a single statement sets every album's `numsongs` to the `COUNT(*)` of audio rows carrying its `_id` as `album_id`. I considered an upsert that increments on conflict. It needs a newer SQLite than I'd want to rely on in the test runtime, and it would still be a tally. Deriving the count keeps the two tables consistent by construction. Every album row comes from some track, so the count is always at least 1, just as the old tally was.

The track arrays arrive as `Object[]` holding boxed ints from the tests. I read the two ids through `Number.longValue()` rather than casting to `Integer`, so a caller passing a long still works as it did with the old bind arguments. The `_data` string stays "/sdcard/Music/1.mp3" for id 1, because a long 1 prints the same as an int 1. Calling `install()` with no tracks creates both tables empty, and the count update then touches no rows.

Take two tracks, {1, "Loomings", 7, "Moby Dick", "Melville"} and {2, "Carpet-Bag", 7, "Moby Dick", "Melville"}. Today this yields audio rows 1 and 2 with album "Moby Dick" and album_id 7, plus album row 7 whose numsongs goes 0, 1, 2. Under the new code the same two audio rows appear, the second album insert is ignored, and the final update sets numsongs to 2. A single-track install such as {1, "Harbour at dusk", 7, "Clips", "Anon"} gives album 7 with numsongs 1 either way. The existing activity, fragment and mediafinder tests exercise exactly these shapes and should pass unchanged. The `query` method is untouched.

@@ -27,11 +27,9 @@
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, duration INTEGER, album TEXT, album_id INTEGER, _data TEXT, mime_type TEXT)");
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album TEXT, artist TEXT, album_art TEXT, numsongs INTEGER)");
         for (Object[] t : tracks) {
-            db.execSQL("INSERT INTO audio VALUES (?, ?, 60000, ?, ?, ?, 'audio/mpeg')",
-                    new Object[]{t[0], t[1], t[3], t[2], "/sdcard/Music/" + t[0] + ".mp3"});
-            db.execSQL("INSERT OR IGNORE INTO albums VALUES (?, ?, ?, NULL, 0)", new Object[]{t[2], t[3], t[4]});
-            db.execSQL("UPDATE albums SET numsongs = numsongs + 1 WHERE _id = ?", new Object[]{t[2]});
+            addTrack(((Number) t[0]).longValue(), (String) t[1], ((Number) t[2]).longValue(), (String) t[3], (String) t[4]);
         }
+        db.execSQL("UPDATE albums SET numsongs = (SELECT COUNT(*) FROM audio WHERE audio.album_id = albums._id)");
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
@@ -50,4 +48,24 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** Adds one audio row and, unless its album id is already known, that album's row. */
+    private static void addTrack(long id, String title, long albumId, String album, String artist) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("title", title);
+        row.put("duration", 60000);
+        row.put("album", album);
+        row.put("album_id", albumId);
+        row.put("_data", "/sdcard/Music/" + id + ".mp3");
+        row.put("mime_type", "audio/mpeg");
+        db.insertOrThrow("audio", null, row);
+
+        ContentValues albumRow = new ContentValues();
+        albumRow.put("_id", albumId);
+        albumRow.put("album", album);
+        albumRow.put("artist", artist);
+        albumRow.put("numsongs", 0);
+        db.insertWithOnConflict("albums", null, albumRow, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
